NewsAdapter spells out the same work several times. The header and normal rows look up the same five views and fill the same three texts in separate copies, and the gallery row has two versions of its picture padding. Both setList methods notify from two branches, the gallery margins are computed four times, and the row type hangs on one nested conditional. A change to any of these has to be repeated by hand, and a missed copy makes rows drift apart. Make each rule exist once and read plainly, with identical rows, data and notifications.

The adapter draws three kinds of row, and two of them are close relatives. The header and the normal row inflate different layouts, yet both then look up iv_pic, tv_title, tv_date, tv_common and tv_desc and store them in the same holder fields. When they are bound, both set the date through getTinyTime, set the description, and hand the comment view and article id to APP.CoMgr.common. These lines are word-for-word copies, so adding or renaming a shared view means two changes in each of two switches.

The cause is simply that each switch case is written as a complete recipe. The real differences are small: the header keeps a container, gives its picture the lpfortop size, sets the primaryId background, and loads its picture with two extra null arguments. At present those differences are buried among the shared lines, and a reader has to compare the cases to find them.

I want one method that finds the common views and one that fills the common texts, each called from both cases. The picture load stays in the cases, because the header calls display with four arguments and the normal row with two. I don't know that the two forms behave alike, so folding them together would be a guess about the image loader and not a tidy-up.

The code suggests another route, which is to let TYPE_HEARD fall through into TYPE_NORMAL. That doesn't work cleanly here: the inflate call differs, and the gallery case sits between the two. Shared methods leave the switch in its present order and keep each case readable by itself. I also leave the gallery's title lookup alone, because that row needs only the title out of the five views.

The gallery padding is the second real duplicate. If getPics() is null, the code builds a list holding one empty Vo_NewPic three times and stores it on the item. If the list exists but has fewer than three entries, it creates another empty picture and appends it three times. The first branch is just the second one applied to an empty list, so a missing list can first become an empty one and then go through the same size check.

Take an item with null pics. Today it ends up with three entries, all the same empty object. Under the new lines it first receives an empty list, size 0 is below 3, and the same object goes in three times, which again gives three entries. An item with two pictures ends up with five entries now and with five afterwards, and the row still reads indexes 0, 1 and 2. An item with exactly three pictures is left untouched either way.

Padding only up to three would look neater, since two pictures need just one filler. I'm not doing that, because the padding changes the news item itself, and that item may well be used elsewhere once the row is drawn. Going from five entries to three would be a change in data, however small, and this work is meant to have none. The comment about padding does need rewording, though, because it speaks only of a missing list while the code also handles a short one.

The two setList methods have the same awkward shape. After clearing, they test for null, notify in one branch, and fill and then notify in the other. Since every path notifies exactly once and does so last, the call can sit after the condition. For null data the lists are cleared and one notification goes out, as now. For a Vo_Sort with two top pictures and ten results, the list holds eleven entries before the single notification, because only the first top picture is added. I keep the overloads separate, since one fills toppics and the other deliberately leaves it empty.

getItemViewType is a matter of simplification more than duplication. A single return nests three conditions, and the case that overrides all the others, primaryId being -1, is only reached at the far end of the line. Testing it first and returning TYPE_NORMAL puts the rules in order of precedence. The current comment also describes the header case as needing primaryId 0, while the condition accepts anything but -1, so the wording should follow the code.

With primaryId -1 and one top picture, position 0 gives TYPE_NORMAL before and after. With primaryId 0 and the same data, position 0 gives TYPE_HEARD even when its display style is "2", because the header check still comes before the style check. Position 1 with style "2" gives TYPE_GALLERY, and with a null style it gives TYPE_NORMAL, since the comparison is still made on the literal. The list is read only when the first two checks don't settle the matter, exactly as today.

That precedence matters to a real caller. ActivityFav passes Color.WHITE to setPrimaryColor, and that constant is -1, so its list consists of normal rows only. The guard has to stay an exact comparison with -1 and must not turn into a check for any negative number, because a packed opaque colour is negative as well and would then change meaning.

In the constructor, the three gallery pictures share a width, a height and a weight of 1, and differ only in their margins. Yet the same dip2px conversion is made four times, and each object is set up in two separate steps. Computing the gap once and building each object from its left and right margin shows the pattern directly. If the gap comes to 12 pixels, the left picture has margins 0 and 12, the middle one 12 and 12, and the right one 12 and 0. The explicit zeros match what a fresh LayoutParams holds anyway. Three separate objects remain, since the margins differ.

Everything new can be private, so the constructor, both setList overloads and the overridden adapter methods keep their signatures and results. The order inside the header case also holds: background first, then date, description, comment count and picture. The view lookups keep their order too, and the header still sets its container and picture size after them. No import is needed, because ArrayList, View and LinearLayout are already in use.

A test should pin down the row type for primaryId -1 and 0 at positions 0 and 1, including a top picture whose style is "2". It should check that each setList call notifies once, for null and for filled data, and that a gallery item with null, two or three pictures ends up with three, five or three entries after getView. For the header and the normal row, binding one item to each and comparing date and description would guard the shared texts. The gallery margins are worth a single check per picture, since swapping left and right would be the easiest slip to make here.

@@ -69,32 +69,36 @@
 		int h = Math.round(w * 0.75f);
 		// Weight 1 lets the three pictures share any leftover row width equally, and the 4 dp
 		// margins leave 8 dp between neighbours.
-		lpforgrallyL = new LinearLayout.LayoutParams(w, h, 1);
-		lpforgrallyM = new LinearLayout.LayoutParams(w, h, 1);
-		lpforgrallyR = new LinearLayout.LayoutParams(w, h, 1);
-		lpforgrallyL.rightMargin = Utils.dip2px(APP.DM.density, 4);
-		lpforgrallyM.rightMargin = Utils.dip2px(APP.DM.density, 4);
-		lpforgrallyM.leftMargin = Utils.dip2px(APP.DM.density, 4);
-		lpforgrallyR.leftMargin = Utils.dip2px(APP.DM.density, 4);
+		int gap = Utils.dip2px(APP.DM.density, 4);
+		lpforgrallyL = galleryParams(w, h, 0, gap);
+		lpforgrallyM = galleryParams(w, h, gap, gap);
+		lpforgrallyR = galleryParams(w, h, gap, 0);
+	}
+	
+	/**
+	 * Layout params of one gallery picture, which differ only in the horizontal margins.
+	 */
+	private static LinearLayout.LayoutParams galleryParams(int w, int h, int left, int right)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h, 1);
+		lp.leftMargin = left;
+		lp.rightMargin = right;
+		return lp;
 	}
 	
 	public void setList(Vo_Sort data)
 	{
 		toppics.clear();
 		list.clear();
-		if (data == null)
-		{
-			notifyDataSetChanged();
-		}
-		else
+		if (data != null)
 		{
 			// Only the first top picture becomes a row. It sits at position 0 ahead of the regular
 			// results, which is the position getItemViewType treats as the header.
 			toppics.addAll(data.getTopPics());
 			if (toppics.size() != 0) list.add(toppics.get(0));
 			list.addAll(data.getResults());
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setList(List<Vo_News> data)
@@ -102,15 +106,8 @@
 		// Clears the top pictures as well, so a plain list never shows a header row.
 		toppics.clear();
 		list.clear();
-		if (data == null)
-		{
-			notifyDataSetChanged();
-		}
-		else
-		{
-			list.addAll(data);
-			notifyDataSetChanged();
-		}
+		if (data != null) list.addAll(data);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -136,9 +133,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With a top picture and primaryId 0, position 0 is the header, an item whose display
-		// style is "2" is a gallery row, and every other item is normal.
-		return primaryId != -1 ? (toppics.size() != 0 && position == 0 ? TYPE_HEARD : ("2".equals(list.get(position).getDisplaystyle()) ? TYPE_GALLERY : TYPE_NORMAL)) : TYPE_NORMAL;
+		// primaryId -1 turns every row into a normal row, whatever the item asks for.
+		if (primaryId == -1) return TYPE_NORMAL;
+		// With a top picture, position 0 is the header, even if its display style is "2".
+		if (toppics.size() != 0 && position == 0) return TYPE_HEARD;
+		return "2".equals(list.get(position).getDisplaystyle()) ? TYPE_GALLERY : TYPE_NORMAL;
 	}
 	
 	@Override
@@ -174,11 +173,7 @@
 			{
 				case TYPE_HEARD:
 					v = inflater.inflate(R.layout.item_list_onepic, parent, false);
-					holder.pic = (ImageView) v.findViewById(R.id.iv_pic);
-					holder.title = (TextView) v.findViewById(R.id.tv_title);
-					holder.date = (TextView) v.findViewById(R.id.tv_date);
-					holder.comm = (TextView) v.findViewById(R.id.tv_common);
-					holder.dec = (TextView) v.findViewById(R.id.tv_desc);
+					findArticleViews(holder, v);
 					// container is set only for the header layout, where it later receives the
 					// primaryId background.
 					holder.container = v.findViewById(R.id.rl_content);
@@ -196,11 +191,7 @@
 					break;
 				case TYPE_NORMAL:
 					v = inflater.inflate(R.layout.item_list_normal, parent, false);
-					holder.pic = (ImageView) v.findViewById(R.id.iv_pic);
-					holder.title = (TextView) v.findViewById(R.id.tv_title);
-					holder.date = (TextView) v.findViewById(R.id.tv_date);
-					holder.comm = (TextView) v.findViewById(R.id.tv_common);
-					holder.dec = (TextView) v.findViewById(R.id.tv_desc);
+					findArticleViews(holder, v);
 					break;
 			}
 			v.setTag(holder);
@@ -214,43 +205,61 @@
 		{
 			case TYPE_HEARD:
 				holder.container.setBackgroundResource(primaryId);
-				holder.date.setText(getTinyTime(item.getHumantime()));
-				holder.dec.setText(item.getDescription());
-				APP.CoMgr.common(holder.comm, item.getArticleid());
+				bindArticleTexts(holder, item);
 				APP.FB.display(holder.pic, item.getImg().getMiddlepic(), null, null);
 				break;
 			case TYPE_GALLERY:
-				// Gallery rows read three pictures, so a missing list is filled with one shared
-				// empty Vo_NewPic. The item itself is changed, so this padding happens only once
-				// per item.
-				if (item.getPics() == null)
-				{
-					ArrayList<Vo_News.Vo_NewPic> pics = new ArrayList<Vo_News.Vo_NewPic>();
-					Vo_News.Vo_NewPic pic = (new Vo_News()).new Vo_NewPic();
-					pics.add(pic);
-					pics.add(pic);
-					pics.add(pic);
-					item.setPics(pics);
-				}
-				else if (item.getPics().size() < 3)
-				{
-					Vo_News.Vo_NewPic pic = (new Vo_News()).new Vo_NewPic();
-					item.getPics().add(pic);
-					item.getPics().add(pic);
-					item.getPics().add(pic);
-				}
+				padPics(item);
 				APP.FB.display(holder.pic1, item.getPics().get(0).getLittle_img_url());
 				APP.FB.display(holder.pic2, item.getPics().get(1).getLittle_img_url());
 				APP.FB.display(holder.pic3, item.getPics().get(2).getLittle_img_url());
 				break;
 			case TYPE_NORMAL:
-				holder.date.setText(getTinyTime(item.getHumantime()));
-				holder.dec.setText(item.getDescription());
-				APP.CoMgr.common(holder.comm, item.getArticleid());
+				bindArticleTexts(holder, item);
 				APP.FB.display(holder.pic, item.getImg().getMiddlepic());
 				break;
 		}
 		return v;
+	}
+	
+	/**
+	 * Looks up the views that the header and the normal layout have in common.
+	 */
+	private static void findArticleViews(ViewPostHolder holder, View v)
+	{
+		holder.pic = (ImageView) v.findViewById(R.id.iv_pic);
+		holder.title = (TextView) v.findViewById(R.id.tv_title);
+		holder.date = (TextView) v.findViewById(R.id.tv_date);
+		holder.comm = (TextView) v.findViewById(R.id.tv_common);
+		holder.dec = (TextView) v.findViewById(R.id.tv_desc);
+	}
+	
+	/**
+	 * Binds the time, description and comment count of a header or normal row. The picture is left
+	 * to the caller, because the two rows load it with different arguments.
+	 */
+	private void bindArticleTexts(ViewPostHolder holder, Vo_News item)
+	{
+		holder.date.setText(getTinyTime(item.getHumantime()));
+		holder.dec.setText(item.getDescription());
+		APP.CoMgr.common(holder.comm, item.getArticleid());
+	}
+	
+	/**
+	 * Gallery rows read three pictures, so a missing or shorter list gets one shared empty
+	 * Vo_NewPic appended three times. The item itself is changed, so this padding happens only
+	 * once per item.
+	 */
+	private static void padPics(Vo_News item)
+	{
+		if (item.getPics() == null) item.setPics(new ArrayList<Vo_News.Vo_NewPic>());
+		if (item.getPics().size() < 3)
+		{
+			Vo_News.Vo_NewPic pic = (new Vo_News()).new Vo_NewPic();
+			item.getPics().add(pic);
+			item.getPics().add(pic);
+			item.getPics().add(pic);
+		}
 	}
 	
 	/**
